Changing the password to the one already in use is currently sent off like a real change, although it achieves nothing. The user should instead be told that the new password must differ from the old one, and stay on the page to correct it.

The click handler gets as far as building the request map once newPassword equals newPassword2. That condition compares only the two new entries with each other; oldPassword plays no part in it. The header comment states the same rule: the new password must match R.string.regex_password and both new entries must be equal. Someone who types their current password into all three fields therefore gets a request that asks for no change, and if the server accepts it, a success toast and a trip back to the previous page. The server may have its own opinion on this, which still has to be checked, but the page already holds both values and can answer at once.

I put the comparison inside the branch where the new entries already agree, ahead of the map. It could sit earlier, next to the other guards, but then a user whose new password equals the old one and whose confirmation is mistyped would see a different message from today's. Placed last, it only affects input that would otherwise be sent. It uses the same warning toast and return@singleClick as the guard just above, so the rule of one message per tap holds.

Take abc12345 as the old password and in both new fields, assuming the pattern accepts it. Under the present lines the equality holds and the map is filled with three identical values. Under the new lines newPassword == oldPassword is true, the toast 新密码不能与原密码相同 appears and the handler returns before the map exists. With abc12345 as the old password and abc12346 twice, the new condition is false and the request is built as now. The comparison is exact, so abc12345 and Abc12345 count as different, which is right for passwords.

The header comment lists the conditions for sending, so it has to gain this one. PasswordFragmentTest has a submit helper taking old, new and again; a test should pin that equal old and new values send nothing and show the warning, and that a differing pair still goes out. Any existing case that reuses one value for all three would need a distinct new password.

@@ -3,8 +3,9 @@
  * and confirmed passwords are sent as a JSON body to apiService.updatePassword through
  * customRequest. The click handler stops at the first failing check and shows a warning toast, so
  * at most one message appears per tap. No request is sent unless the new password matches
- * R.string.regex_password and both new entries are equal. A successful response shows a success
- * toast and pops back to the previous page.
+ * R.string.regex_password, both new entries are equal and the new password differs from the old
+ * one. Entering the old password again as the new one shows a warning and leaves the page open. A
+ * successful response shows a success toast and pops back to the previous page.
  */
 package com.pelbedex.transportOwner.fragment.user.setting
 
@@ -71,6 +72,14 @@
                 }
 
                 if (newPassword == newPassword2) {
+                    // The old password is compared last, so this warning only appears for input
+                    // that would otherwise be sent. Submitting the same password again would
+                    // change nothing, and the user stays on the page to pick another one.
+                    if (newPassword == oldPassword) {
+                        XToastUtils.showWarningToast("新密码不能与原密码相同")
+                        return@singleClick
+                    }
+
                     // The map keys become the field names of the JSON body, and both new entries
                     // are sent.
                     val requestMap = HashMap<String, Any?>()
